The check byte, the framing and the unframing only work from the start of an array, and both framing directions always take the whole array. A frame that occupies only part of a larger buffer, such as a reused UDP receive buffer, has to be copied out first, otherwise stale bytes end up in the result.

Let callers name the part of the array to work on in all three operations. When framing or unframing, a part that does not fit the array must be rejected with an IllegalArgumentException. Existing calls must keep compiling and giving the same results.

All three functions tie their work to the array rather than to the data inside it. `xorCheck` takes a `length` but always starts from `bytes[0]`. `escapeJT808Bytes` loops from 0 until `data.size`, and `unescapeJT808Bytes` derives both its buffer size and its end position from `data.size`. That suits an array that holds exactly one message. It does not suit a datagram, which normally arrives in a buffer larger than the packet, together with an offset and a length.

The unframing direction shows the problem most clearly. Take an 8-byte buffer holding 7e 30 7d 02 7e 00 00 00, where the frame is the first five bytes. Today `unescapeJT808Bytes` treats index 7 as the closing flag, so it copies the real flag and two of the zeros as payload and returns 30 7e 7e 00 00. With offset 0 and length 5 the end becomes 5, the loop stops before index 4, and the result is 30 7e, which is the actual payload.

The check byte has the matching gap at the front. For the bytes 7e 01 03, I may want the check over 01 03 only. `xorCheck` with length 2 gives 0x7f today, because it combines 7e and 01, and no argument can move its start. With an offset of 1 and the same length it gives 0x02. The loop then runs from `offset + 1` until `offset + length`, which is the present `1 until length` when the offset is 0.

I could leave the functions alone and let each caller use `copyOfRange` first. That costs an extra array per message and puts the same slicing arithmetic at every call site, although these functions already walk the data by index. Passing a `ByteBuffer` instead would carry position and limit together, but the functions take and return `ByteArray`, so it would add a second style of interface. Two integers fit the existing signatures better, and they match what a datagram packet supplies.

Compatibility decides the parameter order. The protocol class and the server stub both call `xorCheck` with the array and a length, and they call the other two functions with the array alone. The new offset in `xorCheck` therefore has to come third, with 0 as its default, even though `escapeJT808Bytes` and `unescapeJT808Bytes` take offset before length. Swapping the order would still compile for two integers, but it would silently change the meaning of existing calls. I state this difference in the KDoc, because it is an easy mistake to make with positional arguments.

For the two framing functions, the default length is `data.size - offset`, so leaving out both arguments means the whole array, and giving only an offset means everything from there on. I also put `@JvmOverloads` on all three. Default values alone would replace the shorter JVM signatures, which would break any Java caller or already compiled code. I know of none, but the annotation is cheap and keeps those signatures in place.

A wrong range needs an explicit check in the framing functions, because array indexing does not always catch it. Suppose the array is exactly the five bytes 7e 30 7d 02 7e and the caller passes length 6. The loop would reach index 4, see it as the last byte before the closing flag, copy it and stop, so the result would be 30 7e 7e without any exception. A small private helper therefore requires a non-negative offset and length, and a length no larger than `data.size - offset`. Writing it as a subtraction avoids the integer overflow that `offset + length` could produce. An offset beyond the end also fails there, since the default length becomes negative.

I do not use that helper in `xorCheck`. A length beyond the array already fails there on the index access, and switching to `IllegalArgumentException` would change what existing callers get. The other edge cases carry over: a range under 3 bytes still unframes to an empty array, and an empty range still frames to two flags. Unframing does not verify that the outer bytes are 0x7e today, and I keep it that way, but its new KDoc says so. The comment about short inputs now has to speak of a range.

Tests should pin the 8-byte buffer example with length 5, and the same frame placed at a non-zero offset with other bytes on both sides. They should frame a middle slice and compare the result with framing a copy of that slice, and check `xorCheck` at offset 1. For rejection, they should cover a negative offset, a negative length, an offset past the end and a length one too large. Finally, calls without the new arguments should be compared with fixed expected bytes, including empty and two-byte arrays for unframing.

@@ -1,6 +1,7 @@
 /*
  * Provides the check byte and the 0x7e framing with byte escaping used by TCon2ServerProtol, as
- * stateless companion functions.
+ * stateless companion functions. Each of them can work on a part of a larger array, such as a
+ * reused receive buffer.
  */
 package com.calsavan.driver.model.udp.gen
 
@@ -12,13 +13,15 @@
     companion object {
 
         /**
-         * XORs bytes[0] through bytes[length-1], so length must be at least 1; for example
-         * 0x01,0x03 with length 2 gives 0x02.
+         * XORs bytes[offset] through bytes[offset+length-1], so length must be at least 1; for
+         * example 0x01,0x03 with length 2 gives 0x02. Here offset comes after length, unlike in
+         * the framing functions, so that calls with only a length keep their meaning.
          */
-        fun xorCheck(bytes:ByteArray, length:Int):Byte{
-            var tmp = bytes[0]
+        @JvmOverloads
+        fun xorCheck(bytes:ByteArray, length:Int, offset:Int = 0):Byte{
+            var tmp = bytes[offset]
 
-            for (ind in 1 until length){
+            for (ind in offset + 1 until offset + length){
                 tmp = (bytes[ind].toInt() xor tmp.toInt()).toByte()
             }
 
@@ -26,14 +29,17 @@
         }
 
         /**
-         * Wraps data in 0x7e flags and turns 0x7d into 7d 01 and 0x7e into 7d 02, so [30 7e]
-         * becomes 7e 30 7d 02 7e; the buffer is sized for every byte being escaped.
+         * Wraps the length bytes of data that start at offset in 0x7e flags and turns 0x7d into
+         * 7d 01 and 0x7e into 7d 02, so [30 7e] becomes 7e 30 7d 02 7e; the buffer is sized for
+         * every byte being escaped. Without offset and length the whole array is framed.
          */
-        fun escapeJT808Bytes(data:ByteArray):ByteArray{
+        @JvmOverloads
+        fun escapeJT808Bytes(data:ByteArray, offset:Int = 0, length:Int = data.size - offset):ByteArray{
+            checkRange(data, offset, length)
 
-            val bf = ByteBuffer.allocate(data.size * 2 + 2)
+            val bf = ByteBuffer.allocate(length * 2 + 2)
             bf.put(0x7e.toByte())
-            for ( i in 0 until data.size){
+            for ( i in offset until offset + length){
 
                 if(data[i] == 0x7d.toByte()){
                     bf.put(0x7d.toByte())
@@ -55,14 +61,23 @@
 
         }
 
-        fun unescapeJT808Bytes(data:ByteArray):ByteArray{
-            val bf = ByteBuffer.allocate(data.size)
+        /**
+         * Drops the first and last of the length bytes that start at offset, which are taken to be
+         * the 0x7e flags without being checked, and turns 7d 01 into 0x7d and 7d 02 into 0x7e.
+         * Without offset and length the whole array is taken as one frame.
+         */
+        @JvmOverloads
+        fun unescapeJT808Bytes(data:ByteArray, offset:Int = 0, length:Int = data.size - offset):ByteArray{
+            checkRange(data, offset, length)
 
-            var i:Int = 1
-            while (i < data.size - 1){
+            val bf = ByteBuffer.allocate(length)
+            val end = offset + length
+
+            var i:Int = offset + 1
+            while (i < end - 1){
                 // The last byte before the closing flag is copied as is, since i+1 would point at
-                // the flag; an input under 3 bytes gives an empty array.
-                if(i == data.size - 2){
+                // the flag; a range under 3 bytes gives an empty array.
+                if(i == end - 2){
                     bf.put(data[i])
                     break
                 }
@@ -82,6 +97,16 @@
             return b
         }
 
+        /**
+         * Rejects a range that does not lie inside data; unframing could otherwise take the
+         * closing flag for payload without any index going out of bounds.
+         */
+        private fun checkRange(data:ByteArray, offset:Int, length:Int){
+            require(offset >= 0 && length >= 0 && length <= data.size - offset){
+                "offset $offset and length $length do not fit an array of ${data.size} bytes"
+            }
+        }
+
     }
 
 
